A sync always fetches only the last three calendar days, even though the device records when it last synced successfully. A device that has been offline longer loses the days in between. The fetch should reach back to the last successful sync, within a sensible upper bound.

Right now `getToday` reads `lastSyncTime` from `getLastSuccessfulSyncedTime()` and computes `now`, but uses neither. The window is always `Calendar.add(DAY_OF_MONTH, -2)` up to today, and that window is what `getAllResources` passes to `batchGetAllResource`. If the user last synced five days ago, days three to five before today are never requested, so the home data keeps a gap. The stored time is set through `DateUtil.getCurrentTimeInSeconds()` when a sync finishes, and `now` here is also in seconds, so the two values can probably be subtracted directly.

I keep the three-day window as the minimum, so a device synced recently behaves exactly as today. I only widen the window when the last successful sync is older. I count whole days elapsed, `(now - lastSyncTime) / 86400`, and add one so the calendar day of the last sync is still covered even when the floor cuts it off. I cap the window at a fixed maximum so a device unused for months does not trigger one huge batch request. Both the default and the cap become named constants beside `TAG`. I considered starting at the exact calendar date of the last sync, but the request takes whole formatted days anyway, and counting days back with `Calendar.add` keeps the month and year rollover the existing code already relies on.

Edge cases. A device that never synced probably reports 0, and a clock skew can put the last sync after `now`. In both cases I keep the default of two days back. The method name and signature stay as they are, and the end day is still today. A test should pin the cases below.

With a last sync exactly 432000 seconds ago, the current window starts 2 days back; the new one starts 432000/86400 + 1 = 6 days back. With a last sync one hour ago, the day count is 0 + 1 = 1, and max(2, 1) keeps 2 days back. With a last sync 100 days ago, the window is capped at 30 days back. With 0 stored, it stays at 2.

@@ -33,6 +33,11 @@
 
 public class SyncVaporCommunicator extends Communicator<State, SyncVaporCommunicator.SyncVaporSession> {
 	private static final String TAG = SyncVaporCommunicator.class.getSimpleName();
+	// Minimum number of days before today that a sync fetches.
+	private static final int DEFAULT_SYNC_DAYS = 2;
+	// Upper bound on how far back a sync reaches after a long time without syncing.
+	private static final int MAX_SYNC_DAYS = 30;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	public SyncVaporCommunicator(Context context) {
 		super(context);
@@ -105,16 +110,24 @@
 
 	};
 
-	// Returns the date range from two days ago up to today
+	// Returns the date range up to today, starting at least two days ago and reaching back to
+	// the last successful sync when that is older, but never more than MAX_SYNC_DAYS days back.
 	public String[] getToday() {
 		long lastSyncTime = mCurrentSession.currentDevice.getLastSuccessfulSyncedTime();
 		long now = System.currentTimeMillis() / 1000;
 		String[] startEndDay = new String[2];
 		Calendar cDay = Calendar.getInstance();
 		String sEndDay = DateUtil.dateFormat(cDay);
-		// Calendar.add rolls across month and year boundaries. For example, if today is day 10,
-		// the start is day 8, so the window covers three calendar days including today.
-		cDay.add(Calendar.DAY_OF_MONTH, -2);
+		int daysBack = DEFAULT_SYNC_DAYS;
+		if (lastSyncTime > 0 && lastSyncTime < now) {
+			// One extra day so the calendar day of the last sync is always included.
+			long daysSinceSync = (now - lastSyncTime) / SECONDS_PER_DAY + 1;
+			daysBack = (int) Math.max(daysBack, Math.min(MAX_SYNC_DAYS, daysSinceSync));
+		}
+		// Calendar.add rolls across month and year boundaries. For example, if today is day 10
+		// and the last sync was recent, the start is day 8, so the window covers three calendar
+		// days including today.
+		cDay.add(Calendar.DAY_OF_MONTH, -daysBack);
 		String sStartDay = DateUtil.dateFormat(cDay);
 		startEndDay[0] = sStartDay;
 		startEndDay[1] = sEndDay;
